The manager can name only the display layout that is currently active. A screen that offers a choice of layouts must either repeat the Japanese names itself or switch the active layout just to read a name. Let callers get the selectable layout types in a fixed order, and the name of any type without activating it. The active layout's name and the empty name for unknown types must stay as they are.

GetDisplayLayoutTypeName takes no argument and branches on mDisplayLayoutType, so the four names are reachable only one at a time, for whichever layout is active. To learn the name of layout 3 while layout 0 is in use, a caller has to call SetDisplayLayoutType(3), read the name and then set 0 back. That is risky, because MainActivity chooses what to do from GetDisplayLayoutType and could see the temporary value. The alternative is to copy the strings into the calling screen, where they can drift apart from these. There is also no way to ask which types have a name at all, and the gap at 2 means a caller cannot simply count from 0 to 4.

I want the type numbers and the names to live in one place, so I put them in a private map in the companion object. Both the lookup by number and the list of choices then read from that map, and a layout added later appears in both. Keeping the when expression and adding a separate list of 0, 1, 3 and 4 would be a smaller change, but the two could fall out of step. The companion object suits the map because the names are constant and do not belong to a particular instance. The map is initialized with the class, so it is ready before any instance method can run.

The existing function without a parameter stays as its own function and delegates to a new overload that takes a type. I prefer this to giving the existing function a default parameter, because any Java caller would then lose the no-argument form unless the function also carried an annotation. SetDisplayLayoutType still accepts any Int. Rejecting unnamed values there would change behaviour that nobody has asked to change.

With layout 0 active, GetDisplayLayoutTypeName() returns "テーブル4×1" today, and it returns the same through the map. Today there is no call that yields "詳細表示" while 0 stays active; with the overload, GetDisplayLayoutTypeName(3) returns it and mDisplayLayoutType remains 0. If the active type is 2, the present else branch gives an empty string, and the new lookup finds no key 2 and falls back to the same empty string. The list of choices is 0, 1, 3, 4, in that order, because mapOf keeps insertion order. I return a copy of the keys, so a caller cannot alter the map through the list.

A test should check that the list is exactly 0, 1, 3, 4 and that each entry has its expected name. It should also check that 2 and a negative number give an empty string, both when passed to the overload and when set as the active type. Finally, it should confirm that looking up another type's name leaves GetDisplayLayoutType unchanged, since that is the point of the feature.

@@ -292,16 +292,26 @@
     }
 
     /**
-     * Any other value, including 2, maps to an empty string.
+     * Name of the layout currently in use.
      */
     fun GetDisplayLayoutTypeName():String {
-        return when(mDisplayLayoutType) {
-            0 -> "テーブル4×1"
-            1 -> "テーブル4×2"
-            3 -> "詳細表示"
-            4 -> "オーダー形式"
-            else -> ""
-        }
+        return GetDisplayLayoutTypeName(mDisplayLayoutType)
+    }
+
+    /**
+     * Name of the given layout type; the layout in use is not changed. Any type without a name,
+     * including 2, maps to an empty string.
+     */
+    fun GetDisplayLayoutTypeName(layouttype:Int):String {
+        return DISPLAY_LAYOUT_NAMES[layouttype] ?: ""
+    }
+
+    /**
+     * Layout types that can be offered for selection, in display order. Returns a new list on
+     * each call.
+     */
+    fun GetDisplayLayoutTypeList():List<Int> {
+        return DISPLAY_LAYOUT_NAMES.keys.toList()
     }
 
     fun SetDisplayLayoutType(layouttype:Int) {
@@ -349,6 +359,16 @@
 
     companion object {
         private var _instance: GlobalDataManager? = null
+
+        /**
+         * Selectable display layout types and their names, in display order.
+         */
+        private val DISPLAY_LAYOUT_NAMES = mapOf(
+            0 to "テーブル4×1",
+            1 to "テーブル4×2",
+            3 to "詳細表示",
+            4 to "オーダー形式"
+        )
 
         /**
          * Creates the instance on first call and returns that same object afterwards.
